The launch run saves a picture of the main screen, but not of the page that opens when the first tile is tapped. For that page it only prints the activity class and the URL the web view was asked to load, so whether the page screen actually lays out and draws is never captured. The run should also write a PNG of the opened page, next to the existing one, as target/page.png, and print where it went. The main-screen screenshot, its path and its printed line must stay exactly as they are.

Today the run captures the main screen inline in `start`. It takes the decor view of the `shown` activity, makes an ARGB_8888 bitmap the size of that view, draws the view into it, and compresses it as PNG into `target/screen.png`. Then it prints "screenshot: " with the absolute path. After that it taps `R.id.imageView`, starts the activity that tap asked for, idles the main looper, looks up `R.id.webView`, and prints the page class and `getLastLoadedUrl()`. Nothing is drawn for that second screen. The URL shows what was requested, but it says nothing about the page's own layout: toolbar, progress views, or whatever else surrounds the web view.

The cause is simple. The drawing code is written once, inline, against the local `shown`, so there is no way to reuse it for `page` without copying it. Copying the seven or so lines, with their comments about sizing and the missing `target` directory, would leave two blocks that could drift apart. So I want one private static helper that takes an activity and a relative path, draws that activity's decor view, writes the PNG, and returns the `File`. The main-screen block becomes a call to it with `"target/screen.png"`, followed by the same print as before. After the "first tile opened" line, a second call with `"target/page.png"` writes the page, and a new line "page screenshot: " prints its absolute path.

I considered making the helper create the parent directory, or taking the output directory from a system property. Both would change behaviour the current comment documents: today a missing `target` makes `FileOutputStream` throw `FileNotFoundException`. The task asks only for a second picture, so the helper keeps that behaviour. The comment moves into the helper and speaks of the parent directory rather than `target` alone, which remains true for both paths. The sizing comment moves with the code as well. It still describes the configured `w360dp-h640dp-xhdpi` qualifiers, which apply to every activity in the run, so a laid-out decor view there is about 720 by 1280 pixels.

`FileOutputStream` inside a helper that cannot throw `Exception` needs a declared checked exception. `FileOutputStream`'s constructor throws `FileNotFoundException` and `close` throws `IOException`, so the helper declares `IOException`, and `java.io.IOException` becomes a new import. `start` already throws `Exception`, so nothing changes for it.

One edge case is timing. The page is captured after `ShadowLooper.idleMainLooper()` has run following its `setup()`. That is the same pattern the main screen uses before its capture, so the decor view should have a non-zero size by then. If it did not, `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero width. That is the same failure the main screen would already show under the same conditions, not a new one. The web view itself probably draws little or nothing under Robolectric, so the page PNG mainly shows the views around it. That is still the part the run currently says nothing about.

For an example run: under the present lines the output holds "screenshot: …/target/screen.png", then "first tile opened: <class>, loading <url>", then the installation id line. Only `target/screen.png` exists afterwards. Under the new lines the first two lines are identical. A third line, "page screenshot: …/target/page.png", comes right after the tile line, and both `target/screen.png` and `target/page.png`, each about 720 by 1280, exist afterwards. The installation poll still follows. It starts slightly later, but its 10-second deadline is measured from when the loop begins, so the wait it allows is unchanged.

The class Javadoc says the run writes a PNG of the main screen and then taps the first tile and prints the page it loads. That is no longer complete, so it gains a mention of `target/page.png`. The header comment at the top only says "After the screens, it polls…", which stays true.

This file is itself the check, run from the README rather than by the suite, so there is no separate test to add. What a run should confirm is that both PNG files appear, that the main-screen output line and file are unchanged, and that the new page line prints an absolute path ending in `target/page.png`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,8 @@
 /**
  * Starts the app as a phone's launcher would, in Robolectric: the manifest's launcher activity,
  * then whatever it opens once the splash delay has passed. Prints the screen that is showing and
- * writes a PNG of it to target/screen.png, then taps the first tile and prints the page it loads.
+ * writes a PNG of it to target/screen.png, then taps the first tile, prints the page it loads and
+ * writes a PNG of that page to target/page.png.
  * Run by the README's start command, not by the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +71,7 @@
         }
         ShadowLooper.idleMainLooper();
 
-        View screen = shown.getWindow().getDecorView();
-        // Sized from the laid-out decor view; with the configured 360 by 640 dp at xhdpi, scale 2,
-        // that is about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(shown, "target/screen.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         shown.findViewById(R.id.imageView).performClick();
@@ -88,6 +80,8 @@
         WebView webView = page.findViewById(R.id.webView);
         System.out.println("first tile opened: " + page.getClass().getName()
                 + ", loading " + shadowOf(webView).getLastLoadedUrl());
+        File pagePng = screenshot(page, "target/page.png");
+        System.out.println("page screenshot: " + pagePng.getAbsolutePath());
 
         StoredEntry entry = new EntryStore(app).read();
         // A fresh EntryStore each pass rereads the stored entry, since registration can finish
@@ -107,4 +101,23 @@
         // Passing the intent lets the activity read it back through getIntent().
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path,
+     * which is relative to the working directory. Returns the file written.
+     */
+    private static File screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; with the configured 360 by 640 dp at xhdpi, scale 2,
+        // that is about 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // If the parent directory (target) does not exist, FileOutputStream throws
+        // FileNotFoundException.
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
